The exchange-entry screen lets the user tap the finalize action no matter what is typed in the quantity field. An empty field, a zero or text that is not a number all reach the finalize handler as if the entry were complete, and the user gets no hint while typing that the quantity is unusable. The protected `menu` field is declared but never filled, so nothing can change the action's state. The finalize action should only be available while the quantity is a number greater than zero, accepting comma or dot as the decimal separator. A non-empty invalid value should show an error on the field.

Today the base activity inflates activity_trocas_produtos_lancamentos, looks up the views into protected fields and inflates menu_trocas_lancamentos in onCreateOptionsMenu. The comment there says the menu supplies the btnFinalizarLancamento item that the subclass handles in onMenuItemSelected. The item is always enabled. Nothing watches etQuantidade, so whether the user left it blank, typed 0 or typed something unparseable, tapping finalize sends the event straight to the subclass.

There is also a plain gap in the fields. `protected Menu menu;` is declared, but onCreateOptionsMenu gets a parameter with the same name and never assigns it to the field. Any code that wants to reach a menu item later finds null. Because of that, nothing can ever change the finalize item's state after inflation.

The screen's own job is to wire the components together, and this validation is component wiring: one field decides whether one menu item is usable. So it belongs here rather than in the subclass's save logic. Keeping it here also means the subclass keeps its onCreate and its menu handling as they are.

Another option the code invites is to leave the item enabled and show a message when finalize is tapped with a bad quantity. That still lets the action reach a path where the entry is incomplete, and it gives no feedback until the end. Disabling the item removes the bad path entirely. An error marker on the field tells the user why. A disabled menu item never dispatches to onMenuItemSelected, so the subclass's handler no longer has to face an empty quantity from that route.

I will make onCreateOptionsMenu store its parameter into the `menu` field before inflating. After inflating it refreshes the item's state and still returns true. This keeps the refresh correct when the menu is created after the form is already filled. That is probably the normal order in edit mode, where the subclass puts the existing quantity into etQuantidade right after super.onCreate, before the options menu exists. It also covers the case where the menu is rebuilt later through invalidateOptionsMenu.

In initializeComponents, right after etQuantidade is looked up, I attach a TextWatcher whose afterTextChanged recomputes the state. The other two callbacks stay empty. That needs android.text.Editable, android.text.TextWatcher and android.view.MenuItem as new imports. The watcher may fire while `menu` is still null, so the refresh method sets the field error in any case and only touches the menu once it exists.

Reading the quantity goes into a protected method that returns a double. I chose double over an integer parse because I can't tell from this class whether quantities are whole units, and a decimal parse accepts both. Commas are turned into dots first, since users of this screen will likely type "2,5". An empty or blank field, a NumberFormatException, NaN and infinity all give 0. I exclude the last two explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and infinity would otherwise count as positive. A companion protected method says whether the value is greater than zero, so the subclass can reuse the same rule if it wants to check again before saving.

The refresh method sets an error on etQuantidade only when the trimmed text is non-empty and invalid. A blank field right after opening the screen then does not greet the user with a red marker, while "0" or "abc" does. When the value becomes valid, the error is cleared with setError(null). The message is a Portuguese string literal held in a private constant. That matches how the class already writes its visible text, since getViewName returns a literal.

Two inputs show the difference. With the field empty, the finalize item today is enabled and a tap reaches the subclass. After the change it is disabled and the field shows no error. With "2,5", the item today is enabled and the subclass gets whatever it does with that text. After the change, getQuantidadeInformada returns 2.5, the item is enabled and no error shows. A third case is "0": today the item is enabled. After the change the value parses to 0, the item is disabled and the field shows the message, because the text is not empty.

The edge cases I am weighing: the menu can be recreated, which is handled because the field is reassigned each time and the state is refreshed. findItem could return null if the menu resource ever loses the item, so I guard that instead of crashing. The watcher also fires when the subclass sets text programmatically, which is desirable because edit mode then starts with the right state. Suffixes such as "1d" are accepted by parseDouble. That is harmless, because the field is probably numeric-only in the layout anyway.

Other text has to follow. The header comment says the class "inflates the menu". It should now also say that the finalize item is enabled only for a quantity above zero. The `menu` field gets a short comment saying it is kept for that purpose. The comment in onCreateOptionsMenu about the subclass handling btnFinalizarLancamento stays true. The extra keys, the three launchers, getEnumView and getViewName are untouched, so the subclass's reads of KEY_FK_ORCAMENTO and KEY_VPEDIDOTROCA keep working as before.

A test should pin down the parser: blank gives 0, "2,5" gives 2.5, "3" gives 3, "abc" gives 0, "Infinity" gives 0. It should also check the visible state. After inflation with an empty field the item is disabled and there is no error. Typing "0" keeps it disabled and shows the error. Typing "1" enables it and clears the error. Starting in edit mode with a stored quantity should show the item already enabled once the menu appears.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds the exchange-entry screen: it inflates the layout, looks up the views
  * into protected fields and inflates the menu, while PedidosTrocasLancamentoActivity adds the
- * behavior. Its onCreate runs all view lookups inside super.onCreate, so the subclass can use
+ * behavior. The finalize item of the menu is only enabled while etQuantidade holds a quantity
+ * greater than zero, and the field shows an error for a non-empty invalid value.
+ * Its onCreate runs all view lookups inside super.onCreate, so the subclass can use
  * these fields right after calling it. Three static launchers start the subclass with no extras,
  * with an existing VPedidoTroca for editing, or with an orçamento id for a new line, using the
  * shared extra keys.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,7 +38,12 @@
     protected static final String KEY_FK_ORCAMENTO = "KEY_FK_ORCAMENTO";
     protected static final String KEY_VPEDIDOTROCA = "KEY_VPEDIDOTROCA";
 
+    private static final String MSG_QUANTIDADE_INVALIDA = "Informe uma quantidade maior que zero";
+
     protected ActionBar actionBar;
+    /**
+     * Menu kept after inflation so the finalize item can follow the quantity typed.
+     */
     protected Menu menu;
 
     protected View layoutSelecionarProduto;
@@ -102,7 +112,65 @@
         spinnerTipoTroca = (Spinner) findViewById(R.id.spinnerTipoTroca);
         etObservacoes = (EditText) findViewById(R.id.etObservacoes);
         etQuantidade = (EditText) findViewById(R.id.etQuantidade);
+        etQuantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarEstadoFinalizarLancamento();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the quantity typed in etQuantidade, accepting comma or dot as decimal separator.
+     * Returns 0 when the field is empty or does not hold a finite number.
+     */
+    protected double getQuantidadeInformada() {
+        String texto = etQuantidade.getText().toString().trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected boolean isQuantidadeValida() {
+        return getQuantidadeInformada() > 0;
+    }
+
+    /**
+     * Shows an error on a non-empty invalid quantity and enables the finalize item only for a
+     * quantity greater than zero. Before the menu exists only the field error is updated.
+     */
+    protected void atualizarEstadoFinalizarLancamento() {
+        boolean quantidadeValida = isQuantidadeValida();
+        if (!quantidadeValida && etQuantidade.getText().toString().trim().length() > 0) {
+            etQuantidade.setError(MSG_QUANTIDADE_INVALIDA);
+        } else {
+            etQuantidade.setError(null);
+        }
+        if (menu == null) {
+            return;
+        }
+        MenuItem itemFinalizar = menu.findItem(R.id.btnFinalizarLancamento);
+        if (itemFinalizar != null) {
+            itemFinalizar.setEnabled(quantidadeValida);
+        }
     }
 
     @Override
@@ -119,7 +187,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies the btnFinalizarLancamento item that the subclass handles in
         // onMenuItemSelected.
+        this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_trocas_lancamentos, menu);
+        atualizarEstadoFinalizarLancamento();
         return true;
     }
 
